The shop's operating-record screen repeats itself. The four total lines are each built by one long statement that differs only in label, response key and conversion, and the tap handler repeats the same "start this screen" call in four switch branches. The key-to-conversion pairing (the "gold" keys go through the cloud-coin conversion) is easy to break when one of those long lines is copied or edited. Restructure the screen so each total line and each tap target is declared once, in one place. What users see and which screen each tap opens must not change.

Today the success callback in `load` reads the response's "data" object into the `data` field and then runs four nearly identical statements. Each calls `setText` on one of the four TextViews with a Chinese label followed by a `PriceHelper` conversion of `Double.valueOf(data.optDouble(key))`. Only three things vary across the four statements: the target TextView, the label and key, and whether the conversion is `getBeanFromBean` or `getCloudFromCloud`. The duplicated part, the `Double.valueOf(data.optDouble(...))` wrapping and the string concatenation, is the part most likely to drift when someone copies a line to add a fifth total or renames a key.

The tap handler `function(View)` has the same shape. Each of its four cases does `startActivity(new Intent(this, X.class))` followed by `break`, and the `default` case does nothing. The real information in the switch is the mapping from view id to screen class. The launch is written four times.

For the totals I want two small private helpers on the activity, one per conversion. Each takes the TextView, the label and the response key, and writes label plus converted value. Both rely on a third helper that reads the key from `data` and boxes it with `Double.valueOf`, exactly as the present lines do. I keep the boxing because I do not know which overloads `PriceHelper` offers, and passing a `Double` as before guarantees the same method is chosen. The callback then reduces to four short calls. Each call pairs a TextView with its label and key, so the bean lines and the cloud lines are told apart by which helper they use. The existing comment above them still holds: a missing key still yields NaN from `optDouble`, and that NaN still reaches `PriceHelper` unchanged. The "gold" keys still feed `getCloudFromCloud`.

I considered one helper with a boolean to choose the conversion, but a flag argument makes the call sites harder to read than two plainly named helpers. I also considered a table of arrays pairing views, labels and keys. With only four entries and two conversion kinds, that needs parallel arrays or a small holder type, which adds more structure than it saves.

The helpers read the `data` field, not a parameter. The callback assigns `data` immediately before calling them, so they see the fresh object. If "data" is absent from the response, `optJSONObject` returns null. Under the present lines that null causes a NullPointerException on the first `optDouble`, and under the new lines it fails at the same point, inside the read helper. I keep that behaviour unchanged because guarding against it is not part of this restructuring.

For the taps I move the id-to-class mapping into a private static method that switches on the id and returns the screen class, or null for any other id. `function(View)` then asks that method for a target and starts it only if one comes back. This keeps the public name and signature of `function`, which the layout probably references through an `android:onClick` attribute, so that must stay intact. The switch still compares against the same `R.id` constants, so it compiles wherever the current switch compiles. The Javadoc on `function` says that unknown ids open nothing and that screens start with no extras. Both stay true, and I reword it to point at where the four ids are now listed.

Example one: the response has "beanInTotal" equal to 12.5. Today `beanGetText` receives "收入的金豆：" concatenated with `PriceHelper.getBeanFromBean(Double.valueOf(12.5))`. After the change, `showBeanTotal(beanGetText, "收入的金豆：", "beanInTotal")` builds exactly the same string from the same call. If "goldOutTotal" is missing, both versions pass `Double.valueOf(NaN)` to `getCloudFromCloud` and prefix "支出的云币：".

Example two: a tap on the view with id `shop_get_cost_cloudget`. Today the third case starts `GetCloudBean`. After the change, `screenFor` returns `GetCloudBean.class` and `function` starts an Intent for it with no extras. A tap on any other id, for instance a title view wired to the same handler, returns null and starts nothing, matching the empty `default` branch.

Nothing outside the activity changes. The class name, its superclass, the layout it inflates and the request name "getCommercialUserTreasuryInfo" all stay as they are, so the user center can keep opening this screen the same way. No imports are needed, because `TextView`, `PriceHelper`, `Intent` and the four screen classes are already imported. A test should pin down three things: each of the four TextViews gets its own label with the right conversion for the right key, and the two cloud lines still read the "gold" keys; each of the four ids maps to its screen; and an unknown id leads to no `startActivity` call.

@@ -60,35 +60,53 @@
 				// optDouble returns NaN for a missing key, and that NaN is passed to PriceHelper
 				// as is. Bean lines go through getBeanFromBean; the "gold" keys feed the coin
 				// lines through getCloudFromCloud.
-				beanGetText.setText("收入的金豆："+PriceHelper.getBeanFromBean(Double.valueOf(data.optDouble("beanInTotal"))));
-				beanCostText.setText("支出的金豆："+PriceHelper.getBeanFromBean(Double.valueOf(data.optDouble("beanOutTotal"))));
-				cloudGetText.setText("收入的云币："+PriceHelper.getCloudFromCloud(Double.valueOf(data.optDouble("goldInTotal"))));
-				cloudCostText.setText("支出的云币："+PriceHelper.getCloudFromCloud(Double.valueOf(data.optDouble("goldOutTotal"))));
+				showBeanTotal(beanGetText, "收入的金豆：", "beanInTotal");
+				showBeanTotal(beanCostText, "支出的金豆：", "beanOutTotal");
+				showCloudTotal(cloudGetText, "收入的云币：", "goldInTotal");
+				showCloudTotal(cloudCostText, "支出的云币：", "goldOutTotal");
 			}
 		});
 		httpRequest(cif);
 	}
 	
+	private void showBeanTotal(TextView view, String label, String key){
+		view.setText(label+PriceHelper.getBeanFromBean(totalOf(key)));
+	}
+	
+	private void showCloudTotal(TextView view, String label, String key){
+		view.setText(label+PriceHelper.getCloudFromCloud(totalOf(key)));
+	}
+	
 	/**
-	 * Any id other than the four listed opens nothing; each case starts a new screen with no
-	 * extras.
+	 * Reads one total from the last "data" object, boxed as before.
+	 */
+	private Double totalOf(String key){
+		return Double.valueOf(data.optDouble(key));
+	}
+	
+	/**
+	 * Any id other than the four listed in screenFor opens nothing; the chosen screen starts
+	 * with no extras.
 	 */
 	public void function(View view){
-		switch (view.getId()) {
+		Class<?> target = screenFor(view.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+	
+	private static Class<?> screenFor(int id){
+		switch (id) {
 			case R.id.shop_get_cost_beanget:
-				startActivity(new Intent(this, GetGoldBean.class));
-				break;
+				return GetGoldBean.class;
 			case R.id.shop_get_cost_beancost:
-				startActivity(new Intent(this, CostGoldBean.class));
-				break;
+				return CostGoldBean.class;
 			case R.id.shop_get_cost_cloudget:
-				startActivity(new Intent(this, GetCloudBean.class));
-				break;
+				return GetCloudBean.class;
 			case R.id.shop_get_cost_cloudcost:
-				startActivity(new Intent(this, CostCloudBean.class));
-				break;
+				return CostCloudBean.class;
 			default:
-				break;
+				return null;
 		}
 	}
 
